The favourite courses page often stays empty. It loads its data only if it is already visible at the moment its view is created. When it is built off screen and the user swipes to it later, nothing fills the list.

Favourites handed in after the view exists are also ignored. After the view is torn down and rebuilt, the type filter falls back to "全部". The loading text is never shown or hidden.

The page should load the first time it is both visible and ready. It should reload when new favourites arrive or its view is rebuilt, keep the chosen type where it still exists, and show the loading text only while it waits for data.

Loading is gated on two flags. isVisible mirrors getUserVisibleHint() from setUserVisibleHint. isPrepared turns true in onCreateView right after initView binds the views. The only place that checks both and calls initData is onCreateView itself. So whether the page ever gets data depends on the order in which the pager delivers the visibility hint and creates the view.

If the hint arrives as true before onCreateView, the data loads. If the fragment is created off screen, the hint is false at that point and initData is skipped. The later setUserVisibleHint(true) only flips isVisible and returns. Nothing loads on that path, and the list shows its empty view for the rest of the view's life.

The fix is to check the condition from both sides. I plan one small method, lazyLoad. It returns early unless isVisible and isPrepared are both true and the data has not been loaded yet, and otherwise runs initData. onCreateView calls it where the inline check used to be. setUserVisibleHint calls it after updating isVisible. Whichever of the two events comes second then triggers the load, and it triggers only once.

The "only once" part needs a third flag, isLoaded. Without it, each swipe back to the page would rebuild the adapter. Worse, it would rebuild the spinner, and initArrayAdapter's listener would clear and refill the list every time. initData sets isLoaded only at the end of a successful load with a non-null entity. When no entity has been handed in yet, the flag stays false, so a later trigger can still fill the page.

The next gap is that isPrepared never goes back to false. A pager can destroy this fragment's view while keeping the fragment, and the instance is also held in a static field. After the view is destroyed, the old flags would still claim the fragment is ready, and a new visibility call would touch list_course and spinner_type from a dead view. The plan is to override onDestroyView and reset both isPrepared and isLoaded there. The next onCreateView then binds fresh views and loads into them. The comments on isVisible and isPrepared describe the old single check, so I will reword both to match.

The setter is the other entry point. The activity calls getInstance(), then setmFavouriteEntity(entity), and then adds the same instance to its pager list. At that moment the view does not exist yet, so storing the entity is enough, and that path stays as it is. If the entity is replaced after the view exists, for example once a request finishes, today the new data is never shown. The setter will therefore clear isLoaded and call lazyLoad when isPrepared is true. If the page is visible it refreshes at once. If it is not, the refresh waits until it is.

On reload, the type filter would always reset. initArrayAdapter hard-codes setSelection(0), so every rebuild, whether new data or a recreated view, drops the user back to "全部". I will store the chosen type id in a field the listener writes, mSelectedTypeId. When the adapter is rebuilt, I look that id up in the new itemsId array and select its position, with 0 as the fallback.

I match on the type id and not on the position because positions shift whenever the type list changes. The search starts at index 1, since index 0 is the sentinel slot for "全部". The field defaults to 0, so the first load still selects position 0 as today.

Here is a worked example. Take types with ids 3 and 7, so itemsId is [0, 3, 7]. The user picks position 2 and mSelectedTypeId becomes 7. A new entity then arrives whose types are 7 and 9, giving itemsId [0, 7, 9]. Today the setter only stores the entity and the screen keeps the old list. With the new lines, the page reloads, the search finds 7 at position 1, the spinner selects "type 7", and the list keeps only favourites whose typeid is 7. If the new types were 4 and 9, the search finds nothing, position 0 is selected, the listener writes 0 back, and everything is shown.

The filter also has a fragile spot. initData builds FavoriteCourseAdapter over mFavouriteInfoList. The listener then calls mCourseAdapter.clear() and refills the adapter by reading that same mFavouriteInfoList. If the adapter probably keeps the list it was given and clears it in place, the first clear empties the source, and every later filter shows nothing. I cannot be sure how the adapter stores its list. Handing it its own new ArrayList copy makes the filter correct either way. This costs one copy of a list that is small in practice, and the source list stays untouched for every later selection. The copy needs an ArrayList import.

While doing this I also guard the case where getFavorites() returns null by falling back to an empty list. The copy constructor would throw on null, and the listener's loop would too. This is not a blanket null check. It exists only so the new copy step cannot fail where the old constructor call might have been tolerated.

For mTxt_Loading, initView binds the view but nothing ever changes its visibility. Now that data can legitimately arrive after the view exists, the text has a real meaning. initData sets it to VISIBLE and returns when the entity is still null. It sets it to GONE once the adapter is attached. Because the null branch now returns early, the comment above it becomes "nothing is marked loaded" and no longer "no adapter is attached", and I will rewrite it. The empty view wiring on list_course stays as it is.

I considered a simpler option: call initData straight from setUserVisibleHint and drop the flags. That would reload on every swipe, reset the spinner each time, and still crash if it ran before onCreateView. Centralising the gate in lazyLoad keeps one rule for all three triggers: onCreateView, setUserVisibleHint and setmFavouriteEntity. The accessors, getInstance and onDestroy keep their current behaviour, so the test that reads list_course and compares instances is unaffected.

Tests should pin down the following. A fragment created with the hint false and later made visible ends up with a non-null adapter on list_course. A second visibility call does not rebuild the adapter. An entity set after the view exists is shown once the page is visible. After onDestroyView and a new onCreateView, the page loads again. A selected type id that survives in the new type list stays selected, and one that disappears falls back to position 0. I expect the initial onItemSelected from the Spinner to arrive during layout, after the listener is attached, which is probably what makes the restored selection apply its filter. That still has to be checked on a device.

@@ -26,21 +26,31 @@
 import com.solnedex.smartxx.entity.FavouriteInfo;
 import com.solnedex.smartxx.entity.TypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFavouriteCourseFragment extends Fragment {
     ListView    list_course;
     private Spinner spinner_type;
     /**
-     * Set from setUserVisibleHint; together with isPrepared, it decides whether onCreateView loads
-     * data.
+     * Set from setUserVisibleHint; together with isPrepared and isLoaded, it decides in lazyLoad
+     * when data loads.
      */
     private boolean isVisible;
     /**
-     * Becomes true only after onCreateView has bound the views, so initData never touches a null
-     * list_course or spinner_type.
+     * True only while the views bound in onCreateView are alive, so initData never touches a null
+     * or destroyed list_course or spinner_type. Reset in onDestroyView.
      */
     private boolean isPrepared;
+    /**
+     * True once initData has filled the current views from a non-null entity, so repeated
+     * visibility changes do not rebuild the list and spinner.
+     */
+    private boolean isLoaded;
+    /**
+     * Type id last chosen in the spinner; 0 means "all". Used to restore the filter on reload.
+     */
+    private int mSelectedTypeId;
     FavoriteCourseAdapter mCourseAdapter;
     List<FavouriteInfo>   mFavouriteInfoList;
     List<FavouriteInfo>   mTempFavouriteInfoList;
@@ -76,12 +86,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.viewpager_favorite, container, false);
         initView(rootview);
-        // Marked prepared before the check below, so on the visible path data loads right after
-        // the views exist.
+        // Marked prepared before lazyLoad, so on the visible path data loads right after the
+        // views exist.
         isPrepared = true;
-        if (isVisible && isPrepared) {
-            initData();
-        }
+        lazyLoad();
         return rootview;
     }
 
@@ -115,8 +123,15 @@
         adapter.setDropDownViewResource(R.layout.drop_down_item);
         //绑定适配器到spinner控件
         spinner_type.setAdapter(adapter);
-        //默认选中第一项
-        spinner_type.setSelection(0);
+        //默认选中上次选择的分类，找不到时选中第一项
+        int selectedPosition = 0;
+        for(int i=1;i<itemsId.length;i++){
+            if(itemsId[i] == mSelectedTypeId){
+                selectedPosition = i;
+                break;
+            }
+        }
+        spinner_type.setSelection(selectedPosition);
         //设置下拉框的显示位置
         spinner_type.setDropDownVerticalOffset(50);
         //为该组件添加事件
@@ -125,6 +140,8 @@
             // example, types with ids 3 and 7 give itemsId [0, 3, 7], and choosing position 2
             // keeps only favourites whose typeid is 7.
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered so a later reload can select the same type again.
+                mSelectedTypeId = itemsId[i];
                 // The adapter is cleared first so that favourites from the previous filter do not
                 // remain alongside the new ones.
                 mCourseAdapter.clear();
@@ -167,19 +184,39 @@
         } else {
             isVisible = false;
         }
+        // Becoming visible after the views already exist must also trigger the load.
+        lazyLoad();
+    }
+
+    /**
+     * Loads data the first time the fragment is both visible and prepared, whichever of the two
+     * happens last.
+     */
+    private void lazyLoad(){
+        if (!isVisible || !isPrepared || isLoaded) {
+            return;
+        }
+        initData();
     }
 
     private void initData(){
         mFavouriteEntity = getmFavouriteEntity();
-        // If no entity was set, no list adapter or spinner adapter is attached, and the list shows
-        // its empty view.
-        if(mFavouriteEntity != null){
-            mFavouriteInfoList = mFavouriteEntity.getFavorites();
-            mCourseAdapter = new FavoriteCourseAdapter(getContext(),mFavouriteInfoList);
-            list_course.setAdapter(mCourseAdapter);
-            //把选择分类列表展示出来
-            initArrayAdapter();
-        }
+        // If no entity was set yet, the loading text stays up and nothing is marked loaded, so a
+        // later setmFavouriteEntity call can still fill the page.
+        if(mFavouriteEntity == null){
+            mTxt_Loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<FavouriteInfo> favourites = mFavouriteEntity.getFavorites();
+        mFavouriteInfoList = favourites != null ? favourites : new ArrayList<FavouriteInfo>();
+        // The adapter gets its own copy, so clearing it in the spinner listener never empties the
+        // full list the filter reads from.
+        mCourseAdapter = new FavoriteCourseAdapter(getContext(),new ArrayList<FavouriteInfo>(mFavouriteInfoList));
+        list_course.setAdapter(mCourseAdapter);
+        mTxt_Loading.setVisibility(View.GONE);
+        //把选择分类列表展示出来
+        initArrayAdapter();
+        isLoaded = true;
     }
 
     public FavouriteEntity getmFavouriteEntity() {
@@ -188,6 +225,11 @@
 
     public void setmFavouriteEntity(FavouriteEntity mFavouriteEntity) {
         this.mFavouriteEntity = mFavouriteEntity;
+        // New data after the views exist replaces what is shown, now or once the page is visible.
+        if (isPrepared) {
+            isLoaded = false;
+            lazyLoad();
+        }
     }
 
     static List<FavouriteInfo> access$000(UserFavouriteCourseFragment f) {
@@ -215,6 +257,15 @@
      */
     static List<FavouriteInfo> access$402(UserFavouriteCourseFragment f, List<FavouriteInfo> list) {
         return f.mTempFavouriteInfoList = list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone now, so loading must wait for the next onCreateView and then
+        // run again against the new views.
+        isPrepared = false;
+        isLoaded = false;
     }
 
     //单例随界面销毁而释放，再次打开界面时重新创建
